Calling `initialize` on `ManualEntryViewModel` a second time always routes as if the flow had just begun. A user who has reached the date step is sent back to the center picker or to an earlier step, and has to repeat work. When the same configuration arrives again while a flow is under way, the user should return to the step they were on. The game list should still give way to the score sheet when pins are in progress or no games are saved. A changed configuration, a closed flow, or one already handed to sending should start from the first page, as today.

`initialize` copies `skipCenterSelection` and `isOnboarding` into the state and then calls `startFlow()` unconditionally. The comment there says so openly: calling `initialize` again emits a fresh navigation event. `startFlow` looks only at `skipCenterSelection` and, in skip mode, at the persisted data. Nothing it reads says how far the user has come, so a second call cannot do anything except route from the beginning.

This matters because a view model usually outlives its container. The container fragment calls `viewModel.initialize(shouldSkipCenterSelection(), isOnBoarding())`, and it probably does so each time it is set up, including after a recreation. The surviving view model is then the one object that could know the open step, yet it reports the first page.

Take `skipCenterSelection = false`. The user picks a center, finishes a score sheet and leaves the game list with `goBack = false`, so `NavigateToDate` goes out. A second `initialize(false, false)` now emits `NavigateToSelectCenter(isOnboarding = false)`, and the user faces the center picker again. With the new routing the remembered step is the date step, so the second call emits `NavigateToDate`.

Skip mode fails more quietly. Suppose `hasPins()` is false, `hasGames()` is true and the user is on the date step. Today the second `initialize(true, false)` goes through `decideNextStepAfterCenter` and emits `NavigateToGameList`, one step too early. The new code emits `NavigateToDate` here as well. If the user is still on the game list, both versions emit `NavigateToGameList`, because the saved data gives the same answer.

The missing piece is a record of the open step, so I keep a private nullable `currentStep` with four values: center selection, score sheet, game list and date. I considered storing the last `ManualEntryEvent` and sending it again, but the event stream also carries `CloseChildFlow` and `CloseFlow`, which are not places to return to. A replaying flow in place of the channel would have the same problem and would change delivery for every collector. A small enum keeps the two ideas apart, and `navigateTo` builds the event from the current state, so the center name and the onboarding flag are always the latest ones.

All step-opening routes now go through `navigateTo`, which sets `currentStep` and emits the matching event. For `onCenterSelectionResult` this yields the same event as before: the state receives `centerName` one line earlier, and `navigateTo` reads it back from the state. The null-id return comes before both lines, so a cancelled pick changes neither the state nor the remembered step.

One transition is not announced by an event. When `onScoreSheetResult` returns true, it has emitted only `CloseChildFlow`, and the container acts on the return value. It marks the list as non-empty at that point, so the container probably shows the game list next, and I record `GAME_LIST` there. I want to check that branch of the container, because the remembered step is only as good as this assumption.

The game list deserves care on the way back. The user may have begun another game from it without the view model hearing about it, and the existing rule says that pins in progress win over saved games. So `resumeFlow` does not reopen the list blindly; it asks `stepFromSavedData`, the same choice that skip mode uses on a fresh start. With pins in progress the result is `NavigateToAddGame`, with only saved games it is `NavigateToGameList`, and with neither it is `NavigateToAddGame`, since an empty list offers nothing to continue with.

Sharing that choice means turning `decideNextStepAfterCenter` into a function that returns a step instead of emitting. Its last two branches test `current.skipCenterSelection` again, but `startFlow` calls it only when that flag is true, so the final fallback to `NavigateToSelectCenter` can never run from there. I drop that fallback. It would also be wrong for a resumed flow in which the user has already chosen a center. The order of the persistence checks stays the same, and `hasGames()` is still consulted only when `hasPins()` is false.

The remembered step must also be forgotten at the right moments. Both places that emit `CloseFlow` now use `closeFlow`, which clears it, so reopening a closed flow begins on the first page. Going back from the game list without skip mode emits `CloseChildFlow`, which probably uncovers the center picker, so I set the step to `SELECT_CENTER`. Without that, a later `initialize` would throw the user forward into a list they have just left.

Sending data is deliberately not a step that can be resumed. Emitting `NavigateToSendingData` a second time could start the transfer twice, and the view model receives no result that says whether the first one finished. `onDateSelected` therefore clears the step, and the next `initialize` routes from the first page exactly as it does today. That is conservative, but it introduces no new way to submit the same games again.

The configuration has to match before anything is resumed. I compare the two arguments with the state before the state is updated, because afterwards they would always be equal. If `initialize(false, false)` is followed by `initialize(true, false)`, the caller is asking for a different flow, and the new code calls `startFlow` as now. On the very first call `currentStep` is null, so the comparison cannot matter and the normal start runs. `startFlow` itself stays public and still routes from the first page whenever it is called directly.

There is a limit I accept. If the user leaves a step through a back press that never reaches one of the result methods, the remembered step lags behind and a resume may land one step too far forward. Today the same user is returned to the start instead, so neither outcome is exact, and closing the gap would need a new signal from the container. The scope of the view model should be checked too: if it outlives the whole flow, an abandoned flow would resume the next time it is opened with the same configuration. `currentStep` is a plain variable, which is sufficient as long as the container calls these methods on the main thread, as fragments normally do.

A test should collect `events` and call `initialize` twice with equal arguments at each of the four steps, expecting the step's own event on the second call. It should cover the game list with pins, with only games, and with neither. Further cases are a second call after `CloseFlow`, one after `onDateSelected` and one with a changed flag, all of which must give the first-page result. Finally, the test should pin down that `onScoreSheetResult` still emits `CloseChildFlow` before `CloseFlow` and still returns false when it closes the flow, since the container branches on that value.

@@ -18,10 +18,18 @@
  * Orchestrates the navigation of the manual-entry flow by emitting [ManualEntryEvent]s
  * to the container fragment, which collects them from [events] and reports child results
  * back through the `on...Result` methods.
+ *
+ * It also remembers the open step, so that a recreated container can return to it.
  */
 open class ManualEntryViewModel(private val persistence: SharedPrefsDataPersistence) : ViewModel() {
     private val _state = MutableStateFlow(ManualEntryState())
     val state: StateFlow<ManualEntryState> = _state.asStateFlow()
+
+    /** Steps that can be opened again. Sending data is left out so that it is never repeated. */
+    private enum class Step { SELECT_CENTER, ADD_GAME, GAME_LIST, DATE }
+
+    /** The step the user is on, or null when there is none to return to. */
+    private var currentStep: Step? = null
 
     /**
      * Buffered so events sent before the fragment collects are held. receiveAsFlow hands each
@@ -30,19 +38,36 @@
     private val _events = Channel<ManualEntryEvent>(Channel.BUFFERED)
     open val events: Flow<ManualEntryEvent> = _events.receiveAsFlow()
 
-    /** Sets the per-flow configuration and starts the flow. */
+    /**
+     * Sets the per-flow configuration and starts the flow.
+     *
+     * If the same configuration arrives again while a step is open, the flow returns to that
+     * step instead of the first page.
+     */
     open fun initialize(
         skipCenterSelection: Boolean,
         isOnboarding: Boolean,
     ) {
+        // Compared before the update below, which would make both sides equal.
+        val previous = state.value
+        val isSameConfiguration =
+            previous.skipCenterSelection == skipCenterSelection &&
+                previous.isOnboarding == isOnboarding
+        val openStep = currentStep.takeIf { isSameConfiguration }
+
         _state.update { current ->
             current.copy(
                 skipCenterSelection = skipCenterSelection,
                 isOnboarding = isOnboarding,
             )
         }
-        // Routing starts right away, so calling initialize again emits a fresh navigation event.
-        startFlow()
+        // Routing starts right away, so calling initialize again emits a navigation event too:
+        // for the open step if there is one, otherwise for the first page.
+        if (openStep != null) {
+            resumeFlow(openStep)
+        } else {
+            startFlow()
+        }
     }
 
     private fun emit(event: ManualEntryEvent) {
@@ -51,13 +76,41 @@
         viewModelScope.launch { _events.send(event) }
     }
 
+    /** Opens [step] and remembers it as the one to return to. */
+    private fun navigateTo(step: Step) {
+        currentStep = step
+        val current = state.value
+        val event: ManualEntryEvent =
+            when (step) {
+                Step.SELECT_CENTER ->
+                    ManualEntryEvent.NavigateToSelectCenter(isOnboarding = current.isOnboarding)
+                Step.ADD_GAME ->
+                    ManualEntryEvent.NavigateToAddGame(centerName = current.centerName)
+                Step.GAME_LIST ->
+                    ManualEntryEvent.NavigateToGameList(centerName = current.centerName)
+                Step.DATE -> ManualEntryEvent.NavigateToDate
+            }
+        emit(event)
+    }
+
+    /** Closes the whole flow and forgets the open step. */
+    private fun closeFlow() {
+        currentStep = null
+        emit(ManualEntryEvent.CloseFlow)
+    }
+
+    /** Returns to [step]. The game list is checked against the saved data, which may have changed. */
+    private fun resumeFlow(step: Step) {
+        navigateTo(if (step == Step.GAME_LIST) stepFromSavedData() else step)
+    }
+
     /** First-page router. Decides whether to open the center picker or skip to next step. */
     fun startFlow() {
         val current = state.value
         if (!current.skipCenterSelection) {
-            emit(ManualEntryEvent.NavigateToSelectCenter(isOnboarding = current.isOnboarding))
+            navigateTo(Step.SELECT_CENTER)
         } else {
-            decideNextStepAfterCenter()
+            navigateTo(stepFromSavedData())
         }
     }
 
@@ -71,26 +124,20 @@
         // A null id means nothing was picked. State and navigation stay unchanged.
         if (centerId == null) return
         _state.update { it.copy(centerName = centerName) }
-        emit(ManualEntryEvent.NavigateToAddGame(centerName = centerName))
+        navigateTo(Step.ADD_GAME)
     }
 
-    /** Routing logic that runs when the center selection is skipped. */
-    private fun decideNextStepAfterCenter() {
-        val current = state.value
-
+    /** Picks the step that fits the saved data when the center selection is skipped or done. */
+    private fun stepFromSavedData(): Step =
         // Order matters: pins in progress win over saved games.
-        if (persistence.hasPins()) {
+        when {
             // Pins in progress: continue on the score sheet
-            emit(ManualEntryEvent.NavigateToAddGame(centerName = current.centerName))
-        } else if (persistence.hasGames()) {
+            persistence.hasPins() -> Step.ADD_GAME
             // Saved games: show the game list
-            emit(ManualEntryEvent.NavigateToGameList(centerName = current.centerName))
-        } else if (current.skipCenterSelection) {
-            emit(ManualEntryEvent.NavigateToAddGame(centerName = current.centerName))
-        } else {
-            emit(ManualEntryEvent.NavigateToSelectCenter(isOnboarding = current.isOnboarding))
+            persistence.hasGames() -> Step.GAME_LIST
+            // Nothing saved: start with a new game
+            else -> Step.ADD_GAME
         }
-    }
 
     /**
      * Child container signals when the score-sheet child-flow has finished.
@@ -107,12 +154,14 @@
         // Closes only if all three hold. For example, skip mode with an empty sheet closes, but
         // the same empty sheet after an earlier saved result does not.
         if (current.skipCenterSelection && isEmpty && current.isGameListEmpty) {
-            emit(ManualEntryEvent.CloseFlow)
+            closeFlow()
             return false
         }
 
         // Any result that does not close, even an empty sheet, marks the list as non-empty.
         _state.update { it.copy(isGameListEmpty = false) }
+        // The container moves on by itself when this returns true, so only the step is recorded.
+        currentStep = Step.GAME_LIST
         return true
     }
 
@@ -125,17 +174,20 @@
         if (goBack) {
             // With the center step skipped, back exits the whole flow rather than only the child.
             if (current.skipCenterSelection) {
-                emit(ManualEntryEvent.CloseFlow)
+                closeFlow()
             } else {
+                currentStep = Step.SELECT_CENTER
                 emit(ManualEntryEvent.CloseChildFlow)
             }
         } else {
-            emit(ManualEntryEvent.NavigateToDate)
+            navigateTo(Step.DATE)
         }
     }
 
     /** Called once a date has been selected. */
     fun onDateSelected() {
+        // Sending must not be triggered again by a repeated initialize, so no step is kept.
+        currentStep = null
         emit(ManualEntryEvent.NavigateToSendingData)
     }
 }
